In the full-screen image viewer, the "current/total" label tells people where they are in a set, but it does nothing else. Swiping one page at a time is the only way to move, so getting from the first picture to the twentieth means going through every one in between.

Let people tap the label to see a list of the pages, with the current one marked, and go directly to the page they pick. The label must show the new page afterwards. A single image still shows no label, and label texts and swiping stay as they are.

The label is purely decorative today. When there is more than one image, `refreshData` makes `pageIndicator` visible and sets its text to `position + 1 + "/" + pageCount`, and `onPageSelected` writes the same expression again each time the pager settles on another page. Nothing in the label code reacts to a touch, so the one element that tells a person the set has twenty pictures offers no help in reaching any of them.

For two or three images that hardly matters. The images come in as one comma-separated extra, though, and the label code sets no upper limit on how many there are. With twenty URLs and a starting `position` of 0, the label reads "1/20" and the last picture is nineteen swipes away. The code already knows the total and already has a place where it shows it, so that is where I want the shortcut.

Tapping the label should open a list with one entry per page. I considered extra previous and next controls, but they would still move one step at a time and would need layout work. A number field would need validation and visible wording. A list needs neither: its entries can be the same "n/total" strings that people already read on the label, so there is no new text to translate and no way to enter a page that does not exist.

That makes three users of one format: the initial label, the label after a page change, and the list entries. I would rather not write the expression a third time, so a small `pageLabel` method takes a zero-based position and returns the string. The remark about pager positions starting at 0 moves there with it, since that is now the only place where the +1 happens. The results do not change: position 0 of 3 still gives "1/3", and position 2 of 3 still gives "3/3".

For the list I use the platform `AlertDialog` with single-choice items. The androidx variant insists on an AppCompat theme, and I would have to check which theme this screen runs under before relying on it; the platform class makes no such demand. Single choice also gives me the mark on the current page for free, and the dialog positions its list at the checked entry, which helps when the current page is far down.

The checked entry has to come from `viewPager.getCurrentItem()` and not from the `position` field. That field is read from the "position" extra, and the `position` in `onPageSelected` is a parameter that hides it, so the field keeps the starting page however far someone swipes. Suppose the screen opens at 0 of 5 and the person swipes to the fourth picture. The label says "4/5" while the field is still 0; a list built from the field would mark "1/5", whereas the pager answers 3 and the list marks "4/5".

When an entry is picked, the pager moves with `setCurrentItem(which, false)`. The one-argument form scrolls smoothly once the pager has been laid out, which on a jump from the first page to the twentieth would animate across the gap and is not what someone asking for a direct jump wants. Turning smooth scrolling off does not skip the page-selected callback, so `onPageSelected` still runs and sets the label. I therefore do not touch the text in the dialog's own handler. Take five images at page 0: the present label ignores the tap and stays at "1/5"; with the list, choosing the fourth entry passes `which` as 3, the pager shows that page and the label becomes "4/5". Choosing the entry that is already current moves nothing and simply closes the list.

The click listener belongs in the branch that makes the label visible. With `pageCount` at 1 the label is `GONE`, nobody can tap it, and a list with one entry would be pointless anyway. There is one side effect to accept: a view with a click listener consumes its touches. Until now a tap on the label could fall through to whatever lies beneath it, depending on the layout. From now on, with several images, that small area opens the list instead, which is exactly the behaviour being asked for.

Two quick taps could otherwise queue two clicks before the first dialog takes over the window, leaving one list stacked on another. I keep the dialog in a `pagePicker` field and return early while it is showing. Once it has been dismissed by a choice, by the back key or by a touch outside, `isShowing()` is false and the next tap builds a fresh list with the mark in the right place.

The field serves a second purpose. If the activity is destroyed while the list is open, for example by a configuration change, a dialog left showing leaks its window. An `onDestroy` override dismisses it, clears the field and then calls the superclass. The list does not reopen after a recreation, and I think that is fine, since it is a momentary choice and one tap brings it back. I declare the override `protected`, as the platform does; the base activity probably keeps that visibility, but it is worth confirming when it compiles.

Callers have nothing to adapt. `NewDetaActivity` starts this screen through an `Intent`, and the extras keep their names and meaning. No public method changes its signature, and the Robolectric test that launches the activity only meets an additional listener unless it taps the label. The comment at the top of the file describes the label, so it should also say what a tap does.

A test should open the activity with several URLs, click the label, and check that the dialog has one entry per image with the current page checked. It should then pick a distant entry and assert both the pager's current item and the label text. Moving the pager before opening the list is the important variation, because that is what separates the live page from the starting one. Two further cases are useful: a second click while the list is showing opens no second dialog, and destroying the activity with the list open leaves it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows full-screen pages of images taken from the comma-separated "image_urls" extra, starting at
  * the "position" extra. A "current/total" label is shown when there is more than one image.
+ * Tapping that label opens a list of the pages, and picking one jumps straight to it.
  * initView parses the extra, and refreshData then builds the pager, so imageUrls, position and
  * pageCount must already be set by then.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 public class ShowWebImageActivity extends BaseActivity {
 	private HackyViewPager viewPager;
 	private TextView pageIndicator;
+	// The page list opened last, or null before the first tap on the label. May be closed already.
+	private AlertDialog pagePicker;
 	private String[] imageUrls;
 	private int position;
 	private int pageCount;
@@ -53,7 +58,14 @@
 			pageIndicator.setVisibility(View.GONE);
 		} else {
 			pageIndicator.setVisibility(View.VISIBLE);
-			pageIndicator.setText(position + 1 + "/" + pageCount);
+			pageIndicator.setText(pageLabel(position));
+			pageIndicator.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPagePicker();
+				}
+			});
 		}
 		viewPager = findViewById(R.id.web_image_viewpager);
 		viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageUrls));
@@ -66,14 +78,49 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Pager positions start at 0, hence the +1.
-				pageIndicator.setText(position + 1 + "/" + pageCount);
+				pageIndicator.setText(pageLabel(position));
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Text for one page, used by the label and by the page list.
+	 */
+	private String pageLabel(int position) {
+		// Pager positions start at 0, hence the +1.
+		return position + 1 + "/" + pageCount;
+	}
+
+	/**
+	 * Opens the list of pages with the current one checked. Picking an entry moves the pager
+	 * there and closes the list; onPageSelected then updates the label.
+	 */
+	private void showPagePicker() {
+		// A quick second tap must not stack another list on top of the open one.
+		if (pagePicker != null && pagePicker.isShowing()) {
+			return;
+		}
+		String[] labels = new String[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			labels[i] = pageLabel(i);
+		}
+		// The position field only holds the starting page, so ask the pager for the current one.
+		int current = viewPager.getCurrentItem();
+		pagePicker = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No smooth scroll, so a distant page is shown at once.
+						viewPager.setCurrentItem(which, false);
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void parseImageUrls() {
@@ -85,6 +132,16 @@
 		imageUrls = urls.substring(1).split(",");
 		pageCount = imageUrls.length;
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A list still open here would leak its window.
+		if (pagePicker != null) {
+			pagePicker.dismiss();
+			pagePicker = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
